Asking for a service with a particular OkHttpClient does not reliably give one that uses it. Whichever instance of an interface was built first is returned to everyone, whatever client is passed, and it even leaks into plain create calls. Replacing the Retrofit has a similar gap: interfaces already requested keep using the old one.

A service should always run on the client it was requested with, and plain requests should follow the Retrofit currently set. Repeated identical requests should still return the same object. Callers also need a way to let go of what is kept for a client they have finished with.

Both create and createService look in serviceCache under service.getName() before doing anything else. The key says which interface was asked for, but nothing about which OkHttpClient the proxy was built on. The client argument of createService only matters on the very first request for an interface; after that it is silently ignored.

Take an interface Api and two clients, A and B. Today createService(Api.class, A) finds nothing, builds a proxy on A and stores it under the name of Api. createService(Api.class, B) then finds that name and returns the proxy on A, so B's timeouts, interceptors or certificates never apply. A following create(Api.class) also returns the proxy on A, although it never mentioned a client. With the order reversed, create first, both A and B are ignored and everyone gets the default one.

The setter has the same root cause. setRetrofit assigns the field and leaves the cache alone, and its comment admits that cached services keep the Retrofit they were built with. If create(Api.class) runs, then setRetrofit(other), then create(Api.class) again, the second call still returns the proxy from the previous Retrofit, while an interface requested for the first time uses other. One object ends up serving two configurations depending on call history, which is hard to diagnose from the outside.

The cure is to let the cache reflect what a proxy is built on. I keep serviceCache for services built on the current Retrofit and add a second map, clientServices, from each client to a small holder with its own Retrofit and its own map of services. The lookup itself is identical in both cases, so it goes into one private helper, findOrCreate, which takes the interface, the Retrofit to build on and the map to consult.

I considered a composite string key in the existing map, the class name plus something derived from the client. An identity hash code is not guaranteed unique, so two clients could in principle collide and bring back the very fault I am removing. It would also mix two kinds of key in a public field whose keys are plain class names today. serviceCache is public, so other code may read it; leaving its name, type and key format alone is the safer choice.

For the outer map I use IdentityHashMap. What matters is whether the caller passes the same client object, not whether two clients happen to be configured alike, and the map type states that plainly. The holder also means one Retrofit per client rather than one per interface: createServiceWithClient calls buildRetrofit for every new interface on a custom client, whereas now two interfaces on A share a single instance. buildRetrofit reads BaseBaseConfig.BASE_URL, so that address is fixed for a client when its first service is requested. The value is probably constant for the life of the process, but that is worth checking.

In setRetrofit I clear serviceCache when the incoming Retrofit is a different object from the current one. Setting the same object again is not a change, so it keeps the cached proxies. The per-client holders are left untouched, because buildRetrofit never consults the retrofit field: those services depend on their client and the configured base URL only. The retrofit field is public too, and an assignment that bypasses the setter still leaves the cache as it was; the setter is the supported way to swap, and its behaviour is what I am fixing.

Keeping an entry per client has a cost. Today a caller that constructs a fresh client for every createService call gets the first proxy back and the later clients can be collected. After this, each such client stays reachable through its holder for as long as the RetrofitClient lives. A WeakHashMap would not help, since the Retrofit in the value holds its client strongly and the key would never become unreachable. So I add releaseClient, which drops the holder for one client. It does not shut the client down, and a proxy that someone already holds goes on working; the next request with that client simply builds again.

A null client is already accepted by createService and means the shared Retrofit, so it has to stay valid. It now goes straight to create, which makes createService(Api.class, null) and create(Api.class) return the same object, as they do now when no custom client is involved. Passing null to releaseClient removes nothing, because null never becomes a key.

ApiHelper gets its services through retrofitClient.create(tClass), and MyApplication constructs the networkHelper with a context. Neither needs to change: the constructor and the create signature are as before, and repeated create calls for one interface still return one proxy while the Retrofit stays the same. The visible difference for a plain create caller is that it can no longer receive a service somebody else requested with a custom client.

The maps are unsynchronised, just as serviceCache is today. I leave that alone, since threading is a separate question and nothing here makes a concurrent first request behave differently in kind. The header comment and the one on serviceCache both describe a single cache by interface name, so they need to change with the code.

Tests should use two distinct clients and one interface. createService with A twice must return the same object, with B a different one, and create a third, in whichever order they are called. After setRetrofit with another instance, create must return a new proxy while the one for A is unchanged; after setRetrofit with the current instance, create must return the same proxy. After releaseClient(A), a request with A must give a new object and a request with B the old one. Giving each client an interceptor that records its calls would confirm that requests really travel through the client that was passed, which object identity alone does not prove.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance at construction. Its OkHttp client has RetrofitUrlManager support,
  * timeouts from BaseBaseConfig and a NetworkInterceptor; calls return RxJava2 types and JSON is
- * parsed with Gson. Service proxies are cached by interface name, so each interface is built once
- * per RetrofitClient object.
+ * parsed with Gson. Service proxies are cached by interface name, separately for the shared Retrofit
+ * and for each client passed to createService, so a service always runs on the client it was
+ * requested with.
  */
 package app.base;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,15 +28,20 @@
     public Retrofit retrofit;
     public Context context;
     /**
-     * Keyed by Class.getName() and shared by create and createService.
+     * Services built on the current Retrofit, keyed by Class.getName().
      */
     public HashMap<String, Object> serviceCache;
+    /**
+     * Services built on a client passed to createService. Clients are told apart by identity.
+     */
+    private Map<OkHttpClient, ClientServices> clientServices;
 
     public static Gson gson;
 
     public RetrofitClient(Context context) {
         this.context = context;
         serviceCache = new HashMap<>();
+        clientServices = new IdentityHashMap<>();
         initRetrofit();
     }
 
@@ -57,7 +65,11 @@
     }
 
     public void setRetrofit(Retrofit retrofit) {
-        // Services already in the cache keep the Retrofit they were built with.
+        // Services built on the replaced Retrofit must not be handed out again. Those made for a
+        // client of their own do not depend on it and stay.
+        if (this.retrofit != retrofit) {
+            serviceCache.clear();
+        }
         this.retrofit = retrofit;
     }
 
@@ -65,33 +77,39 @@
      * 创建Service
      */
     public <S> S create(Class<S> service) {
-        // The first create(Api.class) builds a proxy and stores it under the class name; later
-        // calls return that same object.
-        if (serviceCache.containsKey(service.getName())) {
-            return (S) serviceCache.get(service.getName());
+        return findOrCreate(service, retrofit, serviceCache);
+    }
+
+    private <S> S findOrCreate(Class<S> service, Retrofit source, HashMap<String, Object> cache) {
+        // The first call for an interface builds a proxy and stores it under the class name; later
+        // calls with the same cache return that same object.
+        if (cache.containsKey(service.getName())) {
+            return (S) cache.get(service.getName());
         }
-        S s = createServiceWithClient(service, null);
-        serviceCache.put(service.getName(), s);
+        S s = source.create(service);
+        cache.put(service.getName(), s);
         return s;
     }
 
-    private <S> S createServiceWithClient(Class<S> service, OkHttpClient client) {
+    public <S> S createService(Class<S> service, OkHttpClient client) {
+        // Without a client of its own the service runs on the shared Retrofit.
         if (client == null) {
-            return retrofit.create(service);
-        } else {
-            return buildRetrofit(client).create(service);
+            return create(service);
         }
+        ClientServices entry = clientServices.get(client);
+        if (entry == null) {
+            entry = new ClientServices(buildRetrofit(client));
+            clientServices.put(client, entry);
+        }
+        return findOrCreate(service, entry.retrofit, entry.services);
     }
 
-    public <S> S createService(Class<S> service, OkHttpClient client) {
-        // The cache is checked before client is looked at, so once an interface is cached, a call
-        // with a different client still gets the first instance.
-        if (serviceCache.containsKey(service.getName())) {
-            return (S) serviceCache.get(service.getName());
-        }
-        S s = createServiceWithClient(service, client);
-        serviceCache.put(service.getName(), s);
-        return s;
+    /**
+     * Forgets the services kept for this client. Services already handed out go on working, and the
+     * client itself is not shut down.
+     */
+    public void releaseClient(OkHttpClient client) {
+        clientServices.remove(client);
     }
 
     private Retrofit buildRetrofit(OkHttpClient client) {
@@ -101,4 +119,16 @@
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * The Retrofit built for one client and the services created from it, keyed by Class.getName().
+     */
+    private static class ClientServices {
+        final Retrofit retrofit;
+        final HashMap<String, Object> services = new HashMap<>();
+
+        ClientServices(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+    }
 }
